The hot list in the main screen does not recover well from failed or overlapping loads. After a request fails, the region is still remembered as current, so a later city-change broadcast for that same region does nothing and the error card stays up until someone taps it. A response that arrives late from an earlier region can overwrite the state of the newer one. A null list crashes the view. Taps on the card while it is loading, or before the view has a region, start requests anyway. Loads should recover cleanly and report only the current outcome.

Today `initHot` returns early whenever `admin.compare(this.admin)` matches the region it is given, and it copies the region into `this.admin` before `request()` has any outcome. The stored region therefore means "requested", not "loaded". When that request ends in `onError`, the card goes to state 1 and the grid stays hidden, but the stored region still matches. The next `initHot` for the same region, such as a repeated city-change broadcast, takes the early return. The main fragment calls `initHot(admin, getRequestContainer())` with its current region, so until that region changes the only way out of the error is a tap on the card.

The first fix is to let `initHot` tell a region that loaded, or is still loading, apart from one whose last request failed. I want a boolean field that `onError` sets and `request()` clears when it starts. `initHot` then returns early only when the region matches and that flag is not set. I considered resetting `this.admin` to id -1 on error so that `compare` fails next time. That would work only if `compare` looks at the id, which I would have to check. It would also leave `admin.getIndex()` unreliable for the retry started from the card, and that retry has to send the same province or city as before. An explicit failure flag keeps the stored region intact for `request()`.

The second weakness is that nothing ties a callback to the request that created it. Each `request()` builds a fresh `HotListController` with an anonymous `Callback`, and every callback writes to the same `cardboard` and `gridView`. If `initHot` switches from region A to region B while A is still loading, whichever answer arrives last decides what the view shows. Say B succeeds with five users, so the card is at 98 and the grid is visible, and then A's error arrives. The card jumps to state 1 on top of B's rows. If A's success arrives after B's, B's grid gets A's users.

To fix that I will keep a counter that `request()` increments, and capture its new value in a final local that the callback can read. `onSuccess` and `onError` first compare that captured value with the field and return if a newer request has started. This also keeps the failure flag honest: a stale error from A cannot mark B as failed. I prefer this to trying to cancel the old `HotListController`. I do not know that the request framework offers cancellation through the `RequestContainer`, and a sequence check needs nothing outside this class.

The third gap is in `onSuccess`, which calls `cache.size()` without looking at `cache`. The controller probably never hands back null, but nothing here ensures it, and a null would throw inside the callback. The sensible reading of a missing list is the same as an empty one. So the condition becomes `cache == null || cache.size() == 0`, which leads to card state 0 and a hidden grid. A non-empty list still gets state 98, a visible grid and a new `HotAdapter`.

The card click listener is the last place. Its comment says any click retries with the stored region whatever state the card reports, and the code matches that. The listener is set in `onFinishInflate`, before `initHot` has run. A tap at that point calls `request()` with `container` still null and `admin` holding only the id -1 set in `onFinishInflate`, so the request has no container and no real region. I will ignore clicks until `container` is set.

The listener also receives `state`, and `request()` itself puts the card in state 3 while loading. A tap in that state would start a second identical request. With the counter in place the first one's answer would be dropped anyway, so the extra request is pure waste. I will ignore clicks while the card reports 3, and the comment over the listener has to say so instead of "whatever state the card reports".

The rest stays as it is. The index handling that chooses province or city is untouched, as are the state numbers 3, 0, 98 and 1 and the grid hiding at the start of `request()`. Of the views, `onError` still only changes the card. The comment there saying the grid stays hidden from the start of the request remains true, and is now more reliable, because no stale success can reveal the grid between this request's start and its error. I will extend that comment to mention the recorded failure. The doc comment on `initHot` currently says repeated calls for the same region do not reload the list, which becomes false after an error, so I will rewrite it. The doc on `request()` gains a sentence saying that each call supersedes the earlier ones.

Here is a concrete run under the present code. `initHot(A, c1)` starts a request, and it fails with any error code, so the card is at 1. Then `initHot(A, c2)` arrives, `compare` matches, and nothing happens: the card stays at 1 and `container` is still c1. Under the new lines the second call sees the failure flag set. It copies A again, stores c2, and calls `request()`, which clears the flag, bumps the counter to 2 and puts the card at 3. A third `initHot(A, c3)` arriving while that load is in flight returns early, because the flag is now clear.

A second example is the overlapping case above. `initHot(A)` produces counter 1 and `initHot(B)` produces counter 2. B succeeds and the grid shows its rows at state 98. A's `onError` then arrives carrying 1, sees 1 differs from 2, and returns, so the card stays at 98 and the flag stays clear. If B's error had arrived instead, it would carry 2, set the flag and put the card at 1. A later `initHot(B)` would then reload.

One edge case is a callback that fires synchronously inside `createRequest`, for example from a cache. That is still fine, because the counter is incremented before the callback is built, so the captured value matches the field. Another is `compare` matching the initial id -1 region before any request. That case skipped the request before this change as well and still does, since the flag starts false. I leave it alone because it does not concern failures.

Tests should pin four things down. A failed load followed by `initHot` with an equal region must issue a new request. An equal region while a load is in flight or finished must not. A callback from a superseded request must leave the card state and grid visibility untouched, and a null success result must end in state 0 with the grid gone. On the card, a click before `initHot` or while in state 3 must not create a request, and a click in state 1 must.

@@ -59,6 +59,16 @@
      */
     private RequestContainer container;
     private Cardboard cardboard;
+    /**
+     * Set when the last request for the stored region failed, and cleared whenever a request
+     * starts, so initHot reloads a region after an error instead of treating it as loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented by every request; a callback whose request has since been replaced by a newer
+     * one compares unequal and is ignored.
+     */
+    private int requestSerial;
 
     public HotTreasureView(Context context) {
         super(context);
@@ -94,25 +104,35 @@
             }
         });
         cardboard = (Cardboard) findViewById(R.id.cardboard);
-        // Any card click retries with the stored region, whatever state the card reports.
+        // A card click retries with the stored region, except before initHot has supplied a
+        // container and while the card is still in its loading state 3.
         cardboard.setCardClickListener(new Cardboard.OnClickListener() {
             @Override
             public void onClick(Cardboard cardboard, int state) {
+                if (container == null) {
+                    // initHot has not run yet, so there is no region or container to request with.
+                    return;
+                }
+                if (state == 3) {
+                    // A request is already loading; another one would only replace it.
+                    return;
+                }
                 request();
             }
         });
     }
 
     /**
-     * Returns without a request when the region is null or when compare matches it against the
-     * stored region. Repeated calls for the same region, such as repeated city-change broadcasts,
-     * therefore do not reload the list.
+     * Returns without a request when the region is null, or when compare matches it against the
+     * stored region and the last request for that region did not fail. Repeated calls for the
+     * same region, such as repeated city-change broadcasts, therefore do not reload a list that is
+     * loading or loaded, but do retry one whose request ended in an error.
      */
     public void initHot(Admin admin ,RequestContainer container) {
         if (admin == null) {
             return;
         }
-        if (admin.compare(this.admin)){
+        if (admin.compare(this.admin) && !loadFailed){
             return;
         }
         this.admin.clone(admin);
@@ -123,9 +143,12 @@
     /**
      * Puts the card in its loading state and hides the grid before requesting, so old rows are not
      * shown during the reload. Index 1 sends the region as the province. Index 2 sends the locally
-     * stored province with the region as the city. Any other index sends neither.
+     * stored province with the region as the city. Any other index sends neither. Each call
+     * supersedes the earlier ones: their callbacks are ignored once it has started.
      */
     private void request(){
+        final int serial = ++requestSerial;
+        loadFailed = false;
         // loading
         cardboard.setState(3);
         gridView.setVisibility(GONE);
@@ -139,9 +162,14 @@
         hotListController.setCallback(new Callback<ArrayList<User>>() {
             @Override
             public void onSuccess(ArrayList<User> cache) {
-                // An empty list hides the grid and sets card state 0. A non-empty one sets state
-                // 98, shows the grid and replaces its adapter with a new one built on the result.
-                if (cache.size() == 0) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its result decides the view.
+                    return;
+                }
+                // A null or empty list hides the grid and sets card state 0. A non-empty one sets
+                // state 98, shows the grid and replaces its adapter with a new one built on the
+                // result.
+                if (cache == null || cache.size() == 0) {
                     cardboard.setState(0);
                     gridView.setVisibility(GONE);
                 } else {
@@ -153,8 +181,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    // A stale failure must neither show the error card nor mark the new region.
+                    return;
+                }
                 // On error only the card state changes; the grid stays hidden from the start of
-                // request.
+                // request. The failure is recorded so a later initHot for the same region retries.
+                loadFailed = true;
                 cardboard.setState(1);
             }
         });
